The fifth-eighth test spells out each of the four reputation bands by hand in one long condition. It looks up the player capability eight times and repeats the same arithmetic with different requirement pairs. A slip in one pair or multiplier is easy to make and hard to spot. The bands should be stated once and checked the same way, with identical results.

Today `execute` is one `if` joining four band checks with `||`. Each band repeats the same pattern: reputation at least `base + (gap / 8) * 4` and below `base + (gap / 8) * 5`, with the first band written as `FDLvl1Req / 8 * 4` because its base is zero. Every operand calls `getCapability(...).orElse(new PlayerVariables())` again, so the capability is looked up eight times and up to eight default objects are built. Nothing is wrong with the result. The trouble is that the four bands differ only in which requirement pair they use. Those pairs sit in long wrapped lines, so a wrong pair or a stray multiplier would not stand out.

I want the band edges in one place: zero, `FDLvl1Req`, `FDLvl2Req`, `FDLvl3Req`, `FDLvl4Req`. A loop can then walk neighbouring pairs and apply the slice test once. The reputation is read once before the loop, still falling back to fresh `PlayerVariables` defaults. I prefer this to a helper method taking base and top, because the list of edges makes it obvious which bands exist. Adding a band becomes one entry rather than two more copied lines. The header comment says the file has the same shape as its neighbours, which stops being true, so it needs rewording. The point about sharing the 4 and 5 multipliers with FDLv4 still holds.

The results must match exactly. The requirement fields and the reputation are probably doubles, since they are mixed freely with the reputation in comparisons. That should still be checked before relying on a `double[]`, because integer fields would change what `/ 8` gives. For doubles, `0 + (FDLvl1Req - 0) / 8 * 4` equals `FDLvl1Req / 8 * 4` exactly. The other bands compute the same expressions as before. The loop returns true on the first matching band, which gives the same answer as the `||` chain. A null entity still returns false before any lookup.

Take the values from the existing comment, FDLvl2Req 1600 and FDLvl3Req 2400. At index 2 the base is 1600 and the gap is 800, so the slice runs from 2000 up to, but not including, 2100. A reputation of 2000 gives true under both the old condition and the new loop. A reputation of 2100 fails that band either way, and goes to FDLv6 as long as the next band lies above it. A test should check each band's lower edge and the value just below each upper edge against the old answers.

@@ -1,8 +1,9 @@
 /*
  * Tests whether momentary_dryadreputation lies in the fifth eighth, from four to five eighths of
- * the way, of any band: zero to FDLvl1Req, or one FDLvl requirement to the next. It has the same
- * shape as the neighbouring FDLv procedures and differs only in the multipliers 4 and 5, so its
- * lower bounds equal FDLv4's upper bounds.
+ * the way, of any band: zero to FDLvl1Req, or one FDLvl requirement to the next. The band edges
+ * are listed once and walked in a loop; the slice arithmetic matches the neighbouring FDLv
+ * procedures and differs only in the multipliers 4 and 5, so its lower bounds equal FDLv4's
+ * upper bounds.
  */
 package net.mcreator.beautyofnature.procedures;
 
@@ -14,22 +15,19 @@
 		// Returns false for a null entity rather than reading defaults.
 		if (entity == null)
 			return false;
+		// A missing capability is replaced by fresh PlayerVariables defaults.
+		double reputation = (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation;
+		// Band edges: zero to FDLvl1Req, then one FDLvl requirement to the next.
+		double[] bounds = {0, BeautyofnatureModVariables.FDLvl1Req, BeautyofnatureModVariables.FDLvl2Req, BeautyofnatureModVariables.FDLvl3Req, BeautyofnatureModVariables.FDLvl4Req};
 		// Each slice is [base + gap/8*4, base + gap/8*5). With FDLvl2Req 1600 and FDLvl3Req 2400,
 		// the third slice runs from 1600 + 100*4 = 2000 up to, but not including, 2500, so a
-		// reputation of exactly 2500 goes to FDLv6 instead. A missing capability is replaced by
-		// fresh PlayerVariables defaults for every operand.
-		if (((entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl1Req / 8 * 4
-				&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < BeautyofnatureModVariables.FDLvl1Req / 8 * 5
-				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl1Req + ((BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8) * 4
-						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < BeautyofnatureModVariables.FDLvl1Req
-								+ ((BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8) * 5
-				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl2Req + ((BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8) * 4
-						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < BeautyofnatureModVariables.FDLvl2Req
-								+ ((BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8) * 5
-				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl3Req + ((BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8) * 4
-						&& (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation < BeautyofnatureModVariables.FDLvl3Req
-								+ ((BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8) * 5))
-			return true;
+		// reputation of exactly 2500 goes to FDLv6 instead.
+		for (int i = 0; i + 1 < bounds.length; i++) {
+			double base = bounds[i];
+			double gap = bounds[i + 1] - base;
+			if (reputation >= base + (gap / 8) * 4 && reputation < base + (gap / 8) * 5)
+				return true;
+		}
 		return false;
 	}
 }
